When a list row is recycled, the holder that comes back still carries everything the previous bind did. Appended text piles up, a radio button stays checked, a child stays hidden or clickable, and an unfinished image load can still land in the wrong row. Each adapter has to undo this by hand, child by child. Adapters should be able to call restoreViews() on a holder, chained after get(), to put the children it has looked up back to how they were when first found. Adapters that never call it must behave exactly as they do now.

The holder exists so that a row can be reused, and get() does that half well: when convertView carries a tag, it returns the tagged holder without inflating again. What it hands back, though, is the row exactly as the last bind left it. Nothing in get() touches the children, so every difference between two items has to be undone by the adapter.

The setters make this easy to get wrong because several go in one direction only. setChecked2 calls setChecked(true) and has no opposite. appendText calls append, which adds to whatever the view shows. setOnClickListener2 installs a listener, and on Android that also makes the view clickable, so a row that binds no listener still reacts with the old one.

Take a label whose layout text is empty. The first bind calls appendText with "java", and the view shows "java". The row is recycled and the next bind appends "sql": under the present lines the label reads "javasql". If the adapter calls restoreViews() between the two, the label goes back to the empty string and the second bind gives "sql". A radio button behaves the same way: inflated unchecked, checked for the first item, still checked for the second unless something clears it.

Images are the subtle case. setImageUrl starts a Glide load that finishes later. If the next item gets a plain drawable instead of a URL, the old load is still tied to that ImageView and may overwrite the drawable when it completes. Putting the old drawable back is therefore not enough; the pending load has to be cancelled first.

I could make get() restore automatically, but that changes what every existing adapter gets. Some of them probably set up a child only when convertView is null and count on it surviving reuse. An explicit call keeps their results intact, and returning this lets it sit in the usual chain right after get(). On a freshly inflated holder nothing has been looked up yet, so the call does nothing and adapters need no branch for it.

The next question is where to record the starting state. Recording inside each setter would miss changes made straight on the view. Adapters do that: one hides its reply view with findView(...).setVisibility(View.GONE). The moment findView first resolves an id is earlier than any change made through the view it returns, so that is the right place, and it covers the setters that go through it too. The price is one small object per looked-up child, even in holders that never restore, which I accept.

What to record follows from what these setters and simple callers change: visibility, text, the ImageView drawable, the checked state, and clickability for the listener case. I leave backgrounds out. Setting a background can also change padding, and putting the old drawable back would not reliably undo that. The comment on the method has to say so plainly, since at least one caller does set a background through findView.

Text needs a copy, not a reference. After an append, a TextView holds an editable buffer that later appends modify in place, so a kept reference could change under us. A SpannedString made from getText() is immutable and keeps the styling from the layout. An EditText is covered by the same copy, and restoring it wipes what was typed for the previous item, which is what a recycled row wants.

Listeners cannot be read back from a View. I therefore only flag the views where setOnClickListener2 installed one, and on restore I set null and put the recorded clickability back. Listeners that an adapter attaches directly are left alone. A handler declared in the layout and then replaced through setOnClickListener2 is lost either way, and the comment should mention it.

Glide gets the same treatment: a flag set after the load is handed over, and a clear on restore only where the flag is set. Clearing every ImageView would be riskier, because Glide may object to a view whose tag somebody else uses. Clearing empties the view, so the recorded drawable has to go back afterwards, not before. One cost is that rebinding the same URL starts a new request, though the memory cache should usually answer it at once.

Radio buttons inside a RadioGroup need care. The group tracks its checked id through change callbacks, and calling setChecked(false) on a member directly leaves the group believing that this button is still the selected one; a later setChecked(true) can then be undone by the group itself. So for a button whose parent is a RadioGroup I record the group's checked id and restore through group.check(), which also accepts -1 for no selection. The group is recorded when the first of its buttons is found, before the holder can have changed any of them. A button outside a group simply gets its own checked value back.

Restoring can fire callbacks. A checked-change listener or a text watcher left over from the last bind will hear the restored value, and such a callback may call findView for a new id, which would add to the map in the middle of the loop. Looping over a copy of the recorded states avoids a ConcurrentModificationException. The stale callback itself is for the adapter to handle: it should detach such listeners before restoring, and the comment should warn about that.

Since views is a public field, other code could place a view in it without going through the lookup. The flag-setting code therefore has to create a record when none exists instead of assuming one, so that such a holder does not start throwing. An absent id must keep behaving as now: findView still returns null, and no record is made for it.

Tests should pin down the append example with and without the call, a listener whose removal also returns a plain TextView to not clickable, a child hidden through findView that becomes visible again, a layout drawable returning after a URL load that never finished, and a group where a second button is checked, restored and checked again. One more should show that get() alone still returns a recycled row unchanged, because that is the promise existing adapters depend on.

@@ -8,18 +8,26 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannedString;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**通用ViewHolder*/
 public class ViewHolder {
 
@@ -28,6 +36,10 @@
 	 * holder and its item view.
 	 */
 	public final SparseArray<View> views;
+	/**
+	 * Maps a child view to the state it had when the holder first found it. restoreViews reads it.
+	 */
+	private final Map<View, ViewState> initialStates = new LinkedHashMap<View, ViewState>();
 	public int position;//当前item位置
 	public View itemView;
 	public Context context;
@@ -56,7 +68,50 @@
 		if(convertView == null ||  convertView.getTag() == null) {
 			return new ViewHolder(context, parent, layoutId);
 		}
+		// The recycled row still looks the way its last bind left it. Adapters that want a clean
+		// row call restoreViews() on the result.
 		return (ViewHolder) convertView.getTag();
+	}
+
+	/**
+	 * 把通过findView取得的子view恢复到第一次取得时的状态，一般在get()之后、绑定数据之前调用
+	 *
+	 * Restores visibility, text, the ImageView drawable and the checked state. Image loads started
+	 * by this holder are cancelled, and listeners set by setOnClickListener2 are removed, including
+	 * where they replaced a handler from the layout.
+	 *
+	 * Backgrounds, and listeners set directly on a view, are not touched. A text or checked-change
+	 * listener that is still attached hears the restored value, so remove it before this call.
+	 * @return ViewHolder本身
+	 */
+	public ViewHolder restoreViews() {
+		// Loops over a copy: a listener fired by a restored value may call findView, which can add
+		// to the map.
+		for(ViewState state : new ArrayList<ViewState>(initialStates.values())) {
+			state.restore(context);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the recorded state of a child view, recording it now if that has not happened yet.
+	 */
+	private ViewState stateOf(View view) {
+		ViewState state = initialStates.get(view);
+		if(state == null) {
+			state = new ViewState(view);
+			initialStates.put(view, state);
+			// Checking one button changes its siblings, so the selection of the whole group is
+			// recorded together with the first button found.
+			if(isInRadioGroup(view)) {
+				stateOf((View) view.getParent());
+			}
+		}
+		return state;
+	}
+
+	private static boolean isInRadioGroup(View view) {
+		return view instanceof RadioButton && view.getParent() instanceof RadioGroup;
 	}
 
 	public View getView() {
@@ -77,6 +132,10 @@
 		View view = views.get(viewId);
 		if(view == null) {
 			view = itemView.findViewById(viewId);
+			if(view != null) {
+				// Recorded before the caller gets the view, so before it can change anything.
+				stateOf(view);
+			}
 			// If the id is absent, null is stored. SparseArray.get then returns null again, so
 			// later calls repeat the search rather than caching the miss.
 			views.put(viewId, view);
@@ -122,6 +181,8 @@
 	 */
 	public ViewHolder appendText(int viewId, String text) {
 		TextView view = findView(viewId);
+		// Adds to whatever the view shows now. On a recycled row that includes the text of the
+		// last bind, unless restoreViews() was called first.
 		view.append(text);
 		return this;
 	}
@@ -162,6 +223,7 @@
 		// Glide ties the request to the holder's context and loads the image into the cached
 		// ImageView asynchronously.
 		Glide.with(context).load(url).load(url).into(view);
+		stateOf(view).loadedByGlide = true;
 		return this;
 	}
 
@@ -178,6 +240,7 @@
 		Glide.with(context).load(url).apply(
 				new RequestOptions().placeholder(loadingImgRes)
 		).load(url).into(view);
+		stateOf(view).loadedByGlide = true;
 		return this;
 	}
 
@@ -201,6 +264,8 @@
 	 */
 	public ViewHolder setOnClickListener2(int viewId, View.OnClickListener listener) {
 		View view = findView(viewId);
+		// A view cannot report its listener, so the holder notes that it has set one.
+		stateOf(view).clickListenerSet = true;
 		view.setOnClickListener(listener);
 		return this;
 	}
@@ -210,9 +275,74 @@
 	 */
 	public void setChecked2(int viewId) {
 		RadioButton view = findView(viewId);
-		// Only ever sets the button to checked. Unchecking it is left to the RadioButton's group
-		// or the caller.
+		// Only ever sets the button to checked. Unchecking it is left to the RadioButton's group,
+		// the caller or restoreViews().
 		view.setChecked(true);
 	}
 
+	/**
+	 * 子view第一次取得时的状态
+	 */
+	private static class ViewState {
+		final View view;
+		final int visibility;
+		final boolean clickable;
+		CharSequence text;//只用于TextView
+		Drawable image;//只用于ImageView
+		boolean checked;//只用于CompoundButton
+		int checkedId;//只用于RadioGroup
+		boolean loadedByGlide;
+		boolean clickListenerSet;
+
+		ViewState(View view) {
+			this.view = view;
+			this.visibility = view.getVisibility();
+			this.clickable = view.isClickable();
+			if(view instanceof TextView) {
+				// A copy, because an editable buffer is changed in place by later appends.
+				text = new SpannedString(((TextView) view).getText());
+			}
+			if(view instanceof ImageView) {
+				image = ((ImageView) view).getDrawable();
+			}
+			if(view instanceof CompoundButton) {
+				checked = ((CompoundButton) view).isChecked();
+			}
+			if(view instanceof RadioGroup) {
+				checkedId = ((RadioGroup) view).getCheckedRadioButtonId();
+			}
+		}
+
+		void restore(Context context) {
+			view.setVisibility(visibility);
+			if(clickListenerSet) {
+				// Setting a listener, even null, makes the view clickable, so that goes back last.
+				view.setOnClickListener(null);
+				view.setClickable(clickable);
+				clickListenerSet = false;
+			}
+			if(view instanceof TextView) {
+				((TextView) view).setText(text);
+			}
+			if(view instanceof ImageView) {
+				if(loadedByGlide) {
+					// Cancels a pending load and empties the view, so it comes before the drawable.
+					Glide.with(context).clear(view);
+					loadedByGlide = false;
+				}
+				((ImageView) view).setImageDrawable(image);
+			}
+			if(view instanceof RadioGroup) {
+				RadioGroup group = (RadioGroup) view;
+				if(group.getCheckedRadioButtonId() != checkedId) {
+					// An id of -1 clears the selection.
+					group.check(checkedId);
+				}
+			} else if(view instanceof CompoundButton && !isInRadioGroup(view)) {
+				// Buttons in a group are restored by the group, which tracks the checked id.
+				((CompoundButton) view).setChecked(checked);
+			}
+		}
+	}
+
 }
